The exercise picker lets the user switch cities, but the city label changes as soon as a city is chosen, before the list for that city has loaded. If the load fails, the screen shows the new city's name above the old city's exercises. The caller also never learns which city the user ended up in, only which exercise was picked. The label should change only once the new list is on screen, and the result should say which city the picked exercise was listed for. Callers need simple helpers to read both the item and the city.

Today the screen has two sources of truth for "which area am I showing". The rows come from the presenter and reach the adapter only in showSwitchResult, and only when success is true. The city label is written directly in onActivityResult the moment the selector returns, right after showLoadingDialog and before mPresenter.getExerciseList is even called. The comment there admits it: the label changes at once, the list only later. On a failed load, showSwitchResult closes the dialog and redraws the adapter with its old items, so the label and the rows disagree until the user tries again.

The second gap is in what the caller gets back. The row listener in initListener puts only the presenter's item at that position under EXTRA_RESULT_DATA. If the user moved from the area in the Option to another city, that change is lost when the screen finishes. A caller that wants to open the picker again in the same place, or show which city the exercise belongs to, has nothing to work with.

Both problems have the same root: the activity does not remember which area the visible rows belong to. So I want the activity to track two things. The first is the city whose rows are on screen now, null while it is still the Option's area. The second is the city picked in the selector whose request is still open. onActivityResult only records the picked city as pending and starts the load. showSwitchResult moves the pending city into the shown slot only when success is true, updates the label at that moment, and clears the pending slot on both outcomes, because that request has been answered either way.

I keep these as City objects instead of turning them into Option-style int ids. The presenter is already called with city.getProvinceId() and city.getAreaId() directly, and I do not want to assume those values convert to the int fields of Option. Keeping the City as the selector delivered it avoids any conversion and matches what onActivityResult already reads. For the same reason I leave Option untouched. It is Serializable without a declared serialVersionUID, and it travels in intents, so I would rather not change its shape for this.

Returning the city means one more extra on the result intent. I add a new key next to the existing two and put the shown city under it only when it is non-null. A missing extra then has a clear meaning: the item was listed for the area the Option named. Callers that read only EXTRA_RESULT_DATA keep getting exactly what they get now, since that key, its value and the RESULT_OK code stay the same. The result city is the shown city, never the pending one. If a reload is still running when a row is tapped, the rows and the position still belong to the area already on screen, so that is the area the caller must get.

To make the result easy to consume, I add two small static readers beside start. One returns the chosen item as a Serializable, or null for a null intent. The other returns the City, or null when it is absent. They sit with start because they are the other half of the same contract, and they keep callers from copying key strings around. The caller in the exercise adapter only holds an Option and is unaffected.

The label logic now has two callers, initData with the Option's CityName and showSwitchResult with the committed city's area name. So I move the "empty means 全国" rule into one private helper. initData behaves exactly as before through it: a null or empty CityName still shows 全国, and anything else is shown as is. The one visible difference is on the city path. A selector city with an empty area name used to put an empty string on the label, and now shows 全国 like the Option path does. I think that is the right reading of the existing rule, and it only touches an odd edge.

Here is an example. The caller starts the picker with a default Option: provinceID 0, cityID 0, CityName "". initData shows 全国 and loads (0, 0). The user taps the label and picks a city whose area name is 杭州. Today the label reads 杭州 at once. If the load fails, the rows stay nationwide under a 杭州 label, and tapping row 2 returns only the item with no area. With the new lines, the label stays 全国 while loading and after a failure. A row tap then returns the item and no city extra, which correctly describes nationwide rows. If the load succeeds, the label turns to 杭州 together with the new rows, and a row tap returns the item plus the 杭州 City.

A second example shows why the pending slot is cleared on failure. The user picks 杭州, the load fails, and then the user reloads the same area by some other route, or the presenter calls back again with success. Without clearing, a stale pending 杭州 could be committed over rows that are not 杭州's. Clearing on every answer ties each commit to the request that produced it.

One edge I accept rather than solve: two city picks while the first load is still running. The second pick would overwrite the pending city, and the first answer could commit it. The loading dialog shown before each request is probably modal, which makes this hard to reach. Solving it fully would need request tokens in the presenter callback, which this class does not own.

Another edge is a missing City in the selector's result. Today city.getAreaName() would throw. Now city.getProvinceId() throws at the same point, so nothing changes there, and this is not the place to add a guard. The case where the selector returns no data at all is still handled by the existing null check on data.

The comments need to follow the code. The comment in onActivityResult about the label changing at once becomes false, so it now says the label and returned city wait for showSwitchResult. The showSwitchResult comment gains the note that on failure the label stays on the area the old items belong to. The extra-keys Javadoc now describes the third key and what its absence means.

A test should pin down several things. On a failed switch the label still shows the previous area and a row tap returns no city extra. On a successful switch the label shows the new area name and the returned City equals the picked one. A tap during a pending switch returns the previously shown city, or none. An empty area name from the selector shows 全国. And EXTRA_RESULT_DATA carries the same item at the tapped position as before.

@@ -39,10 +39,13 @@
 public class ExerciseSelectActivity extends MVPBaseActivity<ExerciseSelectPresenter> implements ExerciseSwitchView {
     /**
      * Extra keys: the Option goes in under the first, and the chosen list item comes back to the
-     * caller under the second.
+     * caller under the second. When the user switched to another city before choosing, the City
+     * whose list the item came from comes back under the third; it is absent when the item was
+     * listed for the area the Option named.
      */
     public static final String EXTRA_OPTION_DATA = "optionData";
     public static final String EXTRA_RESULT_DATA = "RESULT_DATA";
+    public static final String EXTRA_RESULT_CITY = "RESULT_CITY";
 
     @BindView(R.id.rlv_exercise_list)
     public RecyclerView rlvExerciseList;
@@ -51,6 +54,16 @@
     @BindView(R.id.city_name)
     public TextView cityName;
     public ExerciseSelectAdapter adapter;
+    /**
+     * The city whose list the adapter shows now, or null while it still shows the area the
+     * Option named. It moves only when showSwitchResult reports a successful load.
+     */
+    private City shownCity;
+    /**
+     * The city picked in the selector whose list is still loading, or null when no such request
+     * is open.
+     */
+    private City pendingCity;
 
     /**
      * Started for a result, so the caller gets the selected item in its own onActivityResult under
@@ -62,14 +75,36 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the chosen item out of the result intent, or null when there is none.
+     */
+    public static Serializable getResultItem(Intent data) {
+        return data == null ? null : data.getSerializableExtra(EXTRA_RESULT_DATA);
+    }
+
+    /**
+     * Reads the city the chosen item was listed for out of the result intent. Null means the item
+     * belongs to the area passed in the Option.
+     */
+    public static City getResultCity(Intent data) {
+        return data == null ? null : (City) data.getSerializableExtra(EXTRA_RESULT_CITY);
+    }
+
     @Override
     public void showSwitchResult(boolean success, boolean refresh) {
         // The loading dialog closes on both outcomes; on failure the adapter keeps its old items
-        // but is still redrawn. The refresh flag is not used.
+        // but is still redrawn, and the label stays on the area those items belong to. The
+        // refresh flag is not used.
         dismissLoadingDialog();
         if (success) {
             adapter.setItems(mPresenter.getListInfoRes());
-        }
+            if (pendingCity != null) {
+                shownCity = pendingCity;
+                showCityName(shownCity.getAreaName());
+            }
+        }
+        // Whatever the outcome, the request for the picked city is answered now.
+        pendingCity = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -81,12 +116,7 @@
         // calls adapter.setListener, needs this extra to be present.
         if (option == null) return;
         actionBarTitleTv.setText(option.title);
-        // A null or empty city name shows the nationwide label instead.
-        if (!TextUtils.isEmpty(option.CityName)) {
-            cityName.setText(option.CityName);
-        } else {
-            cityName.setText("全国");
-        }
+        showCityName(option.CityName);
         adapter = new ExerciseSelectAdapter(option);
         rlvExerciseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlvExerciseList.setAdapter(adapter);
@@ -103,10 +133,14 @@
     public void initListener() {
         // position indexes the presenter's list, the same list handed to the adapter in
         // showSwitchResult, so the two must stay in step; the item is cast because putExtra needs
-        // a Serializable here.
+        // a Serializable here. The city sent back is the one the shown rows were loaded for, never
+        // one whose list is still loading.
         adapter.setListener(position -> {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_RESULT_DATA, (Serializable) mPresenter.getListInfoRes().get(position));
+            if (shownCity != null) {
+                intent.putExtra(EXTRA_RESULT_CITY, shownCity);
+            }
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -120,8 +154,9 @@
             // This key must match the one the city selector writes its result under.
             City city = (City) data.getSerializableExtra("CITY_SELECTOR_CITY");
             showLoadingDialog();
-            // The label changes at once, but the list changes only when showSwitchResult arrives.
-            cityName.setText(city.getAreaName());
+            // The label and the city returned with a pick follow only once showSwitchResult
+            // reports that this city's list has loaded, so they never run ahead of the rows.
+            pendingCity = city;
             mPresenter.getExerciseList(city.getProvinceId(), city.getAreaId());
         }
     }
@@ -129,6 +164,18 @@
     @Override
     public int getContentID() {
         return R.layout.exercise_select_activity;
+    }
+
+    /**
+     * Shows the area name on the city label; a null or empty name shows the nationwide label
+     * instead.
+     */
+    private void showCityName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            cityName.setText(name);
+        } else {
+            cityName.setText("全国");
+        }
     }
 
 
